The dependency-upgrade action is harder to read than its logic deserves. Its visibility rule is written as a list of negated conditions that each yield false, so a reader has to invert every line to learn when the action is shown. Elsewhere, simple calls are spread over one-off variables, extra returns and many short lines. Please make the file state its conditions and calls directly, so the next person who adjusts a check does not get the polarity wrong. Visibility, the order of the checks, threading and the results callers receive must all stay as they are.

The main problem is in `update`. It assigns `isEnabledAndVisible` from a `when` without a subject, and every branch except the last is a condition that maps to false. The final `else` maps to true. That is a conjunction written inside out: the action is visible when the flag is on, a project exists, the bot is available, the project is an Android one, context sharing is enabled and the chat is ready for an agent query. Today I can only read that sentence by negating five of the branches and flipping `project == null`.

This shape also invites mistakes. Someone who adds a check has to remember that the branch describes the reason to hide the action, not the reason to show it. Leaving out one exclamation mark produces a line that still compiles and looks much like its neighbours. With a plain `&&` chain, each new line states a requirement, and the expression as a whole has the same polarity as the property it is assigned to.

The order of evaluation matters, because the existing comment says that a non-Android project is hidden before settings or chat readiness are consulted. `&&` short-circuits from left to right, just as `when` stops at the first matching branch, so I keep the operands in the present order. The null check has to stay ahead of the calls that take `project`, since it is also what lets the compiler smart-cast the local to a non-null type. I reword the comment so that it speaks of evaluation stopping and warns that the order is deliberate.

Two inputs show the equivalence. With `ENABLED` true and a null project, the present code reaches `project == null -> false` and hides the action; the new chain evaluates `project != null` to false and stops there, so the action is hidden and `isAvailable()` is never called. With an open non-Android project and an available bot, the present code leaves at the `isAndroidProject` branch with false. The new chain gets true from its first three operands and false from the fourth, so neither the context-sharing setting nor the chat is consulted. When all six conditions hold, both forms give true.

I considered returning early from `update` for each failing check, but that would need the property to be set to false in several places or a default assigned first, which is longer and no clearer. Putting the conditions in a list and calling `all` would evaluate them eagerly and lose the smart cast. The boolean operator is the simplest form that keeps both properties. I also leave `StudioBot.getInstance()` as a local fetched before the chain, because it is used twice and moving it would alter when the service is first requested.

In the same method the project comes from `e.getData(CommonDataKeys.PROJECT)`, while `actionPerformed` already uses `e.project`. The latter is the platform's shorthand for the same lookup and is nullable as well, so I use it in both methods. That leaves the `CommonDataKeys` import without a purpose, and it goes too. `getActionUpdateThread` is a block holding a single return, so an expression body says the same thing. I keep its explicit return type and move the comment about background-thread checks above the function.

`actionPerformed` stores the result of `commitAllDocumentsUnderProgress()` in `committed`, tests its negation, returns, and only then calls `perform`. Making the call itself the condition puts the dependency in one place: if the commit succeeds, the upgrade runs. When the user cancels the progress, the call gives false and nothing further happens, exactly as now. The comment above it already describes this rule and remains correct.

In `perform`, `libsToUpdate` is an alias for `continuation.libraryManager` that is only asked whether it is empty, so I ask the property directly. An empty manager still yields false before any agent is built. The `runAgent` call takes two short arguments and fits on one line. I keep `intent` as a named local, now on one line, because the name explains what the string is for. I also keep `agent` outside the `invokeLater` lambda, since constructing it inside would move that work to the UI thread.

Callers need no adjustment. `LintUpdateDependencyAction` reads `UpdateDependenciesAction.ENABLED` and calls `UpdateDependenciesAction.perform(project)`, and I leave the names, the parameter and the Boolean result alone. The intent text passed to the agent is unchanged as well.

A test for this should pin the visibility rule and not its syntax: visible when every condition holds, and hidden when any single one fails, including a null project. It should also check that a non-Android project never triggers the chat readiness query, because a reordering would otherwise go unnoticed. For `perform`, an empty library manager should return false with no agent scheduled, and a non-empty one should return true. A cancelled document commit should leave `perform` uncalled.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -34,24 +33,18 @@
     fun perform(project: Project): Boolean {
       // The analysis runs on the caller's thread, and its continuation goes to the agent whole.
       val continuation = UpdateDependenciesProcessor.analyze(project)
-      val libsToUpdate = continuation.libraryManager
       // False means no library needs updating; true means only that the run was scheduled, not
       // that it succeeded.
-      if (libsToUpdate.isEmpty()) {
+      if (continuation.libraryManager.isEmpty()) {
         return false
       }
       val agent = AutonomousUpgradeAgent(continuation)
 
-      val intent =
-        "Update dependencies"
+      val intent = "Update dependencies"
       // The agent is started later on the UI thread because callers such as the intention run
       // outside a write action.
       ApplicationManager.getApplication().invokeLater {
-        BotToolWindowService.getInstance(project)
-          .runAgent(
-            agent,
-            intent,
-          )
+        BotToolWindowService.getInstance(project).runAgent(agent, intent)
       }
       return true
     }
@@ -62,33 +55,27 @@
 
     // Committing lets the analysis see unsaved edits to build files; if the user cancels the
     // progress, nothing runs.
-    val committed = PsiDocumentManager.getInstance(project).commitAllDocumentsUnderProgress()
-    if (!committed) {
-      return
+    if (PsiDocumentManager.getInstance(project).commitAllDocumentsUnderProgress()) {
+      perform(project)
     }
-
-    perform(project)
   }
 
-  override fun getActionUpdateThread(): ActionUpdateThread {
-    // BGT runs update on a background thread, so none of its checks may need the UI thread.
-    return ActionUpdateThread.BGT
-  }
+  // BGT runs update on a background thread, so none of its checks may need the UI thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    val project = e.getData(CommonDataKeys.PROJECT)
+    val project = e.project
     val studioBot = StudioBot.getInstance()
 
-    // The first failing check wins; for example, a non-Android project is hidden before settings
-    // or chat readiness are consulted.
-    e.presentation.isEnabledAndVisible = when {
-      !ENABLED -> false
-      project == null -> false
-      !studioBot.isAvailable() -> false
-      !CommonAndroidUtil.getInstance().isAndroidProject(project) -> false
-      !service<StudioBotAppSettings>().isContextSharingEnabled(project) -> false
-      !studioBot.chat(project).isReadyToReceiveQuery(ResponseMode.Agent) -> false
-      else -> true
-    }
+    // Every condition must hold, and evaluation stops at the first one that does not. The order
+    // is deliberate; for example, a non-Android project is hidden before settings or chat
+    // readiness are consulted.
+    e.presentation.isEnabledAndVisible =
+      ENABLED &&
+        project != null &&
+        studioBot.isAvailable() &&
+        CommonAndroidUtil.getInstance().isAndroidProject(project) &&
+        service<StudioBotAppSettings>().isContextSharingEnabled(project) &&
+        studioBot.chat(project).isReadyToReceiveQuery(ResponseMode.Agent)
   }
 }
